App login and password change are tripped up by input that is not really empty but not usable either. A phone or password made only of spaces gets past the "missing" checks, and a phone with stray leading or trailing spaces is looked up as-is and reported as a login error. A new password of only spaces can be saved. A user whose enable flag is unset makes login fail with an exception instead of a clear answer. Blank input should get the existing "missing" error codes, and padded phones should match their user. An unset enable flag should be refused as disabled.

The login endpoint guards its inputs with StringUtils.isEmpty on the phone and the password. That catches null and "" but nothing else, so a phone of "   " or a password of "  " counts as present. Then the controller builds a BaseUser with the raw phone and queries on user_phone with the same raw text. The controller also hands that user to the user service's login, which produces the login string. Any whitespace the client leaves around the phone goes straight into both, and a whitespace-only value goes on to the database instead of being refused up front.

Take a phone sent as " 13800000000" with the right password. Today it passes the emptiness check. The query compares user_phone to " 13800000000", which a stored phone almost certainly does not equal, so baseUser is null and the caller gets USER_LOGIN_ERROR for a real account. A phone of "   " takes the same route and also ends in USER_LOGIN_ERROR, although NO_USER_PHONE is the honest answer. After the fix the first request looks up "13800000000" and proceeds normally. The second gets NO_USER_PHONE before any query runs.

I switch both checks to StringUtils.isBlank, which is in the commons-lang StringUtils the file already imports. It treats null, "" and whitespace-only text as empty. The phone keeps being checked first, so a request missing both still gets NO_USER_PHONE, and the comment saying so stays true once it names isBlank. After the checks I trim the phone once into a local and use that local both for the BaseUser handed to the service and for the user_phone condition. That keeps the service and the lookup in agreement on which phone is meant.

The password is only checked with isBlank, never trimmed. Trimming it would quietly change what is compared against the stored hash or value, and a password with a deliberate trailing space would stop working. Phones have no such meaning in surrounding spaces, passwords might. The one case that behaves differently is a user whose whole password is whitespace. Such a user now gets NO_PASSWORD. I accept that because the same fix stops such passwords from being set through this controller.

The enable check is the second weakness. It compares one.getIsEnable() with false using ==. If the getter returns a Boolean, which the == false form suggests may well be the case, an unset flag unboxes to a NullPointerException. The request then fails with an exception instead of a Response. The value it reads also comes from a second getOne on the same wrapper with user_id added. That query can only return the row already held in baseUser, or null if the row changed in between, and a null there is a second way to hit a NullPointerException.

I drop the second query and check baseUser directly, since it is already known to be non-null and valid. The condition becomes Boolean.TRUE.equals(baseUser.getIsEnable()). That works whether the getter returns boolean or Boolean, and only an explicit true lets the login through. An unset flag is refused with USER_IS_DISABLED, the same code a false flag gets. I prefer that to treating unset as enabled, because today such a user never gets a login response either. The visible outcome moves from an exception to a clean refusal and opens nothing new. The unchanged path ends in service.appLogIn(login) as before.

Reusing the wrapper for the second query looks tempting to keep for safety. But the conditions the comment above it names add nothing beyond the row already in hand, so removing it also removes one database round trip per login. The comment describing the reuse becomes false once the query goes. I rewrite it to say the held row's flag is checked and that only true passes.

Password change has the same isEmpty gap. Today an old password of "  " is sent to the service. Worse, a new password of "   " passes and is handed to updatePassword to be stored, which leaves an account with a password that cannot be told apart from a blank field. With isBlank both fields are refused with the existing codes, NO_PASSWORD for the old one and NO_NEW_PASSWORD for the new one. The old password is still checked first, so when both are blank the answer stays NO_PASSWORD. I reword that comment from "empty" to "blank" and note why a spaces-only new password is refused.

The file's header comment also describes login as rejecting an empty phone or password and password change as passing the request through unchanged. Both statements become incomplete. I update it to mention blank input, the trimmed phone, the unset enable flag being treated as disabled, and the blank checks in password change. Logout is untouched, and its description stays as it is.

Tests should cover login with a phone of only spaces (NO_USER_PHONE) and a padded phone that matches a stored user. They should also cover a valid user whose isEnable is null (USER_IS_DISABLED, no exception), the existing false case, and a password of only spaces (NO_PASSWORD). For password change they should check a blank old password with a blank new one (NO_PASSWORD) and a real old password with a whitespace-only new one (NO_NEW_PASSWORD), and that updatePassword is never called in either case.

@@ -1,9 +1,11 @@
 /*
  * Serves the app-side user endpoints: phone and password login, password change and logout. Login
- * first rejects an empty phone or password. It then gets a login string from the user service and
- * looks up a valid user by phone. If that user is enabled, the service's appLogIn turns the string
- * into the response. Password change passes the request to the service unchanged. Logout reads the
- * user id from the JWT in the "token" header and asks the service to log that user out.
+ * first rejects a phone or password that is empty or only whitespace, and trims the phone. It then
+ * gets a login string from the user service and looks up a valid user by the trimmed phone. If that
+ * user is enabled, the service's appLogIn turns the string into the response; a user whose enable
+ * flag is unset is treated as disabled. Password change rejects blank old or new passwords and
+ * otherwise passes the request to the service unchanged. Logout reads the user id from the JWT in
+ * the "token" header and asks the service to log that user out.
  */
 package com.braratra.ierp.web.controller;
 
@@ -55,22 +57,25 @@
     @FreeAuthentication
     @PostMapping("appLogIn")
     public Response<UserLoginVo> login(AppLoginVo loginVo) {
-        // StringUtils.isEmpty treats both null and "" as empty. The phone is checked before the
-        // password, so a request missing both gets NO_USER_PHONE.
-        if(StringUtils.isEmpty(loginVo.getUserPhone())){
+        // StringUtils.isBlank treats null, "" and whitespace-only text as empty. The phone is
+        // checked before the password, so a request missing both gets NO_USER_PHONE.
+        if(StringUtils.isBlank(loginVo.getUserPhone())){
             return Response.fail(ErrorCode.NO_USER_PHONE);
         }
-        if(StringUtils.isEmpty(loginVo.getPassWord())){
+        if(StringUtils.isBlank(loginVo.getPassWord())){
             return Response.fail(ErrorCode.NO_PASSWORD);
         }
+        // Surrounding spaces are dropped from the phone so that it matches the stored user_phone
+        // both in the service's login and in the lookup below. The password is passed as given.
+        String userPhone = loginVo.getUserPhone().trim();
         BaseUser user = new BaseUser();
-        user.setUserPhone(loginVo.getUserPhone());
+        user.setUserPhone(userPhone);
         user.setPassword(loginVo.getPassWord());
         // service.login runs before the validity and enable checks below. Its string is held and
         // used only by appLogIn at the end.
         String login = service.login(user);
         QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_phone",loginVo.getUserPhone());
+        queryWrapper.eq("user_phone",userPhone);
         // Only rows with is_valid 1 match, so a phone whose user row is marked invalid ends with
         // USER_LOGIN_ERROR.
         queryWrapper.eq("is_valid",1);
@@ -78,13 +83,11 @@
         if(baseUser == null){
             return Response.fail(ErrorCode.USER_LOGIN_ERROR);
         }
-        // The same wrapper is reused, so this second query requires the phone, is_valid 1 and the
-        // user_id found above all at once.
-        queryWrapper.eq("user_id",baseUser.getUserId());
-        BaseUser one = service.getOne(queryWrapper);
-        // A user who exists and is valid but has isEnable false is refused with USER_IS_DISABLED
-        // instead of receiving a login response.
-        if(one.getIsEnable() == false){
+        // The row found above already carries the enable flag, so it is checked directly instead
+        // of querying the same row a second time. Only an explicit true lets the login through:
+        // isEnable false or unset is refused with USER_IS_DISABLED instead of failing with an
+        // exception or receiving a login response.
+        if(!Boolean.TRUE.equals(baseUser.getIsEnable())){
             return Response.fail(ErrorCode.USER_IS_DISABLED);
         }
         return service.appLogIn(login);
@@ -98,12 +101,13 @@
     @ApiOperation("修改密码")
     @PutMapping("appChangePassword")
     public Response changePassword(@RequestBody UpdatePassWord updatePassWord,HttpServletRequest request){
-        // The old password is checked first, so an empty old password returns NO_PASSWORD even
-        // when the new one is also empty.
-        if(StringUtils.isEmpty(updatePassWord.getOldPassWord())){
+        // Null, "" and whitespace-only passwords all count as missing, so a new password made only
+        // of spaces is not stored. The old password is checked first, so a blank old password
+        // returns NO_PASSWORD even when the new one is also blank.
+        if(StringUtils.isBlank(updatePassWord.getOldPassWord())){
             return Response.fail(ErrorCode.NO_PASSWORD);
         }
-        if(StringUtils.isEmpty(updatePassWord.getNewPassWord())){
+        if(StringUtils.isBlank(updatePassWord.getNewPassWord())){
             return Response.fail(ErrorCode.NO_NEW_PASSWORD);
         }
         return service.updatePassword(updatePassWord.getOldPassWord(), updatePassWord.getNewPassWord(), request);
